The Bluetooth device list flickers during scanning. Every call that hands the adapter a fresh scan result, or a fresh uuid-to-serial map, rebinds every row, so each row's image is reloaded even when nothing about that device changed. Scan results arrive repeatedly, so this happens constantly.

The list should update only what actually changed. New devices should be inserted, vanished ones removed, and unchanged rows left alone. A new serial map should refresh only the labels whose text differs. A tap must still deliver the device currently shown in that row.

Today `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `setSNMaps` does the same after storing the map. Either way every visible row goes through `onBindViewHolder` again. That means a new Glide request for the row icon, which is the bundled drawable for the one hard-coded product id or `configProductInfoBean.getIcon()` for everything else. On a screen fed by a live Bluetooth scan, the activity calls `setData(scanDeviceInfos)` each time results come in and `setSNMaps(snMaps)` when serials resolve. So the whole grid blinks for what is usually one added device or one new label. `notifyDataSetChanged` also gives RecyclerView no item identity, so it cannot animate insertions or keep holders stable.

The cause is that the adapter never compares what it had with what it gets. The fix is to compare.

For rows, I use DiffUtil from the RecyclerView library the file already depends on. The adapter keeps its own snapshot of the rows. `setData` runs `DiffUtil.calculateDiff` between that snapshot and a copy of the new list, then dispatches the result to itself.

Two rows are the same item when their `scanDeviceBean.getUuid()` values match. The uuid is already the row's identity in this file, because the serial map is keyed by it. The contents are the same when the product id and the product info icon match, since those are the only inputs to the image branch. The label is derived from the uuid and the map, so it cannot differ between two rows that match by uuid. The icon lookup has to tolerate a null `productInfoBean`. The current binding only dereferences it outside the hard-coded product branch, so I must not start dereferencing it for every row inside the diff callback.

Keeping a copy is required, not cosmetic. The field comment says the list is held by reference, so outside changes appear only after a notify. If I kept that and the caller mutated its list and passed the same instance back, old and new would be the same object and the diff would report nothing. A copy taken at each `setData`, and in the constructor, makes the comparison meaningful. The field comment has to say so. The constructor copy treats a null list as empty; before, a null list failed later in `getItemCount`. The activity passes `new ArrayList<>()`, so nothing changes for it.

The serial map gets the same treatment at a finer grain. `setSNMaps` keeps the old map, stores a copy of the new one (null still becomes an empty map, as the existing comment promises), and walks the current rows. For each row it computes the label text under the old map and the new map. When they differ it calls `notifyItemChanged(i, PAYLOAD_LABEL)`.

A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only rebinds the label and never touches the image. Anything else falls through to the full bind.

To make the label comparable, I move the current text logic into a helper that returns null when the uuid is not a key, and otherwise the same strings as today. That is "SN:" plus the value when the value is non-null and differs from the uuid, and "UUID:" plus the value otherwise, so a null entry still reads "UUID:null". The full bind and the payload bind share one method that sets VISIBLE with the text, or INVISIBLE when there is none. The INVISIBLE reset of recycled rows keeps working as before.

I could instead have kept `notifyDataSetChanged` and skipped the Glide call when the holder already showed the same product. That would need per-holder bookkeeping of what was loaded, and would still rebind every row and lose item animations. I could also have used a ListAdapter with AsyncListDiffer. But the adapter's public surface is a constructor plus `setData`, and the activity checks `getItemCount() == 0` right around its `setData` calls. An asynchronous diff would make that count lag behind the call. A synchronous `calculateDiff` keeps `getItemCount` exact the moment `setData` returns, so the caller's logic is unaffected. Scan lists are small, so doing the diff on the main thread costs little.

Once unchanged rows stop being rebound, the click listener needs attention. Today it is set in `onBindViewHolder` and captures `item`, the object bound at that time. With the diff, a row whose device is unchanged keeps its old binding even though `setData` handed over a new ScanDeviceInfo for it. A tap would then deliver the stale object, and after a move the captured item would still be right but only by luck.

So I set the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and passes `data.get(pos)` from the current snapshot. The listener field is still read at tap time, so setting it after creation still works. A tap that lands while the position is `RecyclerView.NO_POSITION`, during a pending removal, is now ignored instead of delivering a row that is on its way out.

Two examples. Suppose the adapter holds rows for uuids a and b, and a new scan delivers fresh objects for a, b and c with the same product ids and icons. Today that is `notifyDataSetChanged`, three binds and three image loads. With the diff, a and b match by uuid with equal contents, so the only notification is an insertion at position 2. One bind and one image load.

Then suppose the map goes from {a → "123"} to {a → "123", b → "b"}. Today every row rebinds. Now row a's label is "SN:123" both times and stays untouched. Row b goes from no label to "UUID:b", so only position 1 gets a label-only rebind, and c, absent from both maps, is skipped.

Some edge cases. Two rows with the same uuid, or both with a null uuid, will be matched as the same item by the diff. That is tolerable for scan results, where uuid is the device identity, and DiffUtil copes with duplicates without crashing. If a full change and a label change land on the same holder before layout, RecyclerView delivers an empty payload list, which falls through to the full bind. A row whose product id changes under the same uuid fails the contents check, gets a full rebind, and reloads its image as it should. I keep `detectMoves` at its default so a device that shifts position keeps its holder and image.

Besides the setters and binding, the class header comment claims each setter rebinds every row and has to describe the new behaviour. The field comments on `data` and `map` need the copy semantics, and I add imports for DiffUtil and ArrayList.

A test should pin down several things. Passing an equal list of new objects dispatches no change. Appending a device dispatches a single insert. Resetting the map with one changed entry notifies exactly that position with the label payload. The label texts stay "SN:…", "UUID:…" and "UUID:null" as today. A tap after a content-equal `setData` delivers the newest object.

@@ -1,9 +1,12 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, one row per ScanDeviceInfo, which pairs the
  * ScanDeviceBean from the scan with its ConfigProductInfoBean. The caller supplies the rows
- * through the constructor or setData, and a uuid-to-serial map through setSNMaps; each setter
- * rebinds every row. Binding picks the row image by product id and shows a serial label only for
- * devices whose uuid is in the map. A row tap hands that row's item to the OnItemClickListener.
+ * through the constructor or setData, and a uuid-to-serial map through setSNMaps. Both setters
+ * keep copies of what they are given. setData diffs the new rows against the current ones by
+ * uuid, so only rows that are added, removed, moved or changed are rebound, and setSNMaps
+ * refreshes only the labels whose text changes, leaving row images alone. Binding picks the row
+ * image by product id and shows a serial label only for devices whose uuid is in the map. A row
+ * tap hands the item at that row's current position to the OnItemClickListener.
  */
 package com.dorrafen.slash.main.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
@@ -24,6 +28,7 @@
 import com.dorrafen.slash.main.viewmodel.SlashDeviceAddAutoViewModel;
 import com.dorrafen.slash.utils.SlashUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,38 +38,76 @@
     private Context context;
 
     /**
-     * Held by reference, so outside changes to this list show up only after a notify call such as
-     * the one in setData.
+     * A private copy of the rows last handed over; outside changes to the caller's list show up
+     * only once that list is passed to setData again, which diffs it against this copy.
      */
     private List<SlashDeviceAddAutoViewModel.ScanDeviceInfo> data;
 
     private OnItemClickListener listener;
     /**
      * Keys are device uuids and values are the text for the label; it starts empty so
-     * onBindViewHolder can call containsKey before setSNMaps is ever called.
+     * onBindViewHolder can call containsKey before setSNMaps is ever called. setSNMaps stores a
+     * copy, so the next call can tell which labels really changed.
      */
     private Map<String, String> map;
+
+    /**
+     * Marks a rebind that only has to refresh the serial label, not the row image.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public SlashBluetoothDeviceAdapter(Context context, List<SlashDeviceAddAutoViewModel.ScanDeviceInfo> data) {
         this.context = context;
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         map = new HashMap<>();
     }
 
     public void setData(List<SlashDeviceAddAutoViewModel.ScanDeviceInfo> list) {
-        this.data = list;
-        notifyDataSetChanged();
+        final List<SlashDeviceAddAutoViewModel.ScanDeviceInfo> oldList = this.data;
+        final List<SlashDeviceAddAutoViewModel.ScanDeviceInfo> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).scanDeviceBean.getUuid(),
+                        newList.get(newItemPosition).scanDeviceBean.getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SlashDeviceAddAutoViewModel.ScanDeviceInfo oldItem = oldList.get(oldItemPosition);
+                SlashDeviceAddAutoViewModel.ScanDeviceInfo newItem = newList.get(newItemPosition);
+                return sameText(oldItem.scanDeviceBean.getProductId(), newItem.scanDeviceBean.getProductId())
+                        && sameText(iconOf(oldItem), iconOf(newItem));
+            }
+        });
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * A null map is replaced by an empty one, so binding never dereferences null and every label
-     * is hidden until a filled map arrives.
+     * is hidden until a filled map arrives. Only rows whose label text differs between the old
+     * and the new map are rebound, and only their label is refreshed.
      */
     public void setSNMaps(Map<String,String> SNMaps){
-        this.map = SNMaps;
-        if (map == null)
-            map = new HashMap<>();
-        notifyDataSetChanged();
+        Map<String, String> oldMap = this.map;
+        this.map = SNMaps == null ? new HashMap<>() : new HashMap<>(SNMaps);
+        for (int i = 0; i < data.size(); i++) {
+            String uuid = data.get(i).scanDeviceBean.getUuid();
+            if (!sameText(labelFor(oldMap, uuid), labelFor(map, uuid))) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -81,6 +124,15 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.binding.slashChairIcon.getLayoutParams();
         layoutParams.height = SlashUtils.convertDp2Px(context, 123);
         layoutParams.width = SlashUtils.convertDp2Px(context, 105);
+        // Rows are no longer rebound when their device is unchanged, so the tap looks up the item
+        // at the holder's current position instead of capturing the one bound earlier. The
+        // listener field is read when the tap happens, so a listener set later still receives it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClick(data.get(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -100,30 +152,59 @@
         } else {
             GlideApp.with(context).asBitmap().load(configProductInfoBean.getIcon()).into(holder.binding.slashChairIcon);
         }
-        // A mapped value that differs from the uuid is shown as "SN:value"; a value equal to the
-        // uuid, or null, falls to "UUID:value", so a null entry prints "UUID:null".
-        if (map.containsKey(scanDeviceBean.getUuid())) {
+        bindLabel(holder, scanDeviceBean.getUuid());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlashBluetoothDeviceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel(holder, data.get(position).scanDeviceBean.getUuid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(@NonNull SlashBluetoothDeviceAdapter.ViewHolder holder, String uuid) {
+        String text = labelFor(map, uuid);
+        if (text != null) {
             holder.binding.slashChairName.setVisibility(View.VISIBLE);
-            String sn = map.get(scanDeviceBean.getUuid());
-            String text = "";
-            if (sn != null && !sn.equals(scanDeviceBean.getUuid())) {
-                text = "SN:" + sn;
-            } else {
-                text = "UUID:" + sn;
-            }
             holder.binding.slashChairName.setText(text);
         } else {
             // INVISIBLE rather than GONE keeps the row the same height whether or not a label is
             // shown, and resets recycled rows that showed one.
             holder.binding.slashChairName.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(item);
-            }
-        });
+    }
+
+    /**
+     * Returns null when the uuid is not in the map. A mapped value that differs from the uuid is
+     * shown as "SN:value"; a value equal to the uuid, or null, falls to "UUID:value", so a null
+     * entry prints "UUID:null".
+     */
+    private static String labelFor(Map<String, String> snMap, String uuid) {
+        if (!snMap.containsKey(uuid)) {
+            return null;
+        }
+        String sn = snMap.get(uuid);
+        if (sn != null && !sn.equals(uuid)) {
+            return "SN:" + sn;
+        }
+        return "UUID:" + sn;
+    }
+
+    private static String iconOf(SlashDeviceAddAutoViewModel.ScanDeviceInfo item) {
+        return item.productInfoBean == null ? null : item.productInfoBean.getIcon();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
